The lookups behind the city and district lists signal "no match" with null, so the same null checks recur in the lookups and where the lists are filled. Make a missing match need no special handling, so this code is easier to follow, while every wheel shows exactly what it does today.

Today province() and city() return the matching bean or null, and nobody wants the bean itself. When fill loads the second wheel it takes the province, checks it for null and walks its city list. For the third it takes the city, checks it for null and copies its areas. Inside city() the province is fetched and checked for null once more before its city list is walked. That makes three guards for one idea: no match means no children.

The cause is that the lookups stop one step short of what is needed. I prefer them to return the children directly, with an empty list when no name matches. cities() then serves both the second wheel and the search for the chosen city, and areas() hands the third wheel its names. Looping over an empty list or adding it all does nothing, so the guards go away. Looking children up by wheel position is another option, but type 1 shifts positions by one and repeated names would resolve differently, so I keep matching by name with the first equal one winning.

Take a province "A" with one city "B" whose areas are "C" and "D", in a plain picker. With "A" and "B" chosen, both forms give the city list "B" and the area list "C", "D". With no provinces loaded, current(0) is "": now province() and city() both yield null and nothing is added; afterwards cities() and areas() both yield empty lists and again nothing is added.

The comments that mention the old lookups and their null result have to follow. The bean getters probably already return List types, which the new return types rely on. Callers only construct the popup and set a listener, so these private methods do not concern them. A test should pin the lists for a matched province and city, and the empty lower wheels when there are no provinces.

@@ -1,7 +1,7 @@
 /*
  * Loads province data from an asset with Gson, then builds three WheelViews in code inside the
  * layout's container. items keeps each wheel's current list, and current() turns a wheel's
- * position into its text. province() and city() look up the chosen names in provinces to feed the
+ * position into its text. cities() and areas() look up the chosen names in provinces to feed the
  * next wheel. Turning a wheel refills every wheel after it and then reports all three names.
  * Confirm reports them with the clicked view and dismisses the popup. Wheels exist only after
  * onCreate, so fill and current work only from then on.
@@ -112,11 +112,9 @@
                 if (i == 0) {
                     for (JsonBean p : provinces) list.add(p.getName());
                 } else if (i == 1) {
-                    JsonBean p = province();
-                    if (p != null) for (JsonBean.CityBean c : p.getCityList()) list.add(c.getName());
+                    for (JsonBean.CityBean c : cities()) list.add(c.getName());
                 } else {
-                    JsonBean.CityBean c = city();
-                    if (c != null) list.addAll(c.getArea());
+                    list.addAll(areas());
                 }
             }
             wheels[i].setAdapter(new ArrayWheelAdapter<>(list));
@@ -128,21 +126,20 @@
 
     private String current(int level) {
         List<String> list = items.get(level);
-        // An empty list yields "" instead of indexing. province() and city() then find no match,
+        // An empty list yields "" instead of indexing. cities() and areas() then find no match,
         // and the lower wheels stay empty.
         return list.isEmpty() ? "" : list.get(wheels[level].getCurrentItem());
     }
 
-    private JsonBean province() {
-        // Matches by name and returns the first equal one; a province with no match yields null,
+    private List<JsonBean.CityBean> cities() {
+        // Matches by name and takes the first equal one; a name with no match yields an empty list,
         // which fill treats as no children.
-        for (JsonBean p : provinces) if (p.getName().equals(current(0))) return p;
-        return null;
+        for (JsonBean p : provinces) if (p.getName().equals(current(0))) return p.getCityList();
+        return new ArrayList<>();
     }
 
-    private JsonBean.CityBean city() {
-        JsonBean p = province();
-        if (p != null) for (JsonBean.CityBean c : p.getCityList()) if (c.getName().equals(current(1))) return c;
-        return null;
+    private List<String> areas() {
+        for (JsonBean.CityBean c : cities()) if (c.getName().equals(current(1))) return c.getArea();
+        return new ArrayList<>();
     }
 }
